The product list is paged by cursor and the session history by page number, but each can only be requested one page at a time. Any caller that needs a complete list has to write its own loop, and it must get the starting page, the advance and the stopping condition right for two different schemes. Provide a ready way to go through all pages of either list, receiving each page as it arrives. The product walk must not run forever if the server keeps handing back the same cursor. Existing single-page calls must send exactly what they send today.

The service has two paged reads with two different schemes. getBargainProducts takes a nullable cursor that defaults to null, and getBargainSessionsHistory takes a page number that defaults to 1. Each call performs one request and returns one envelope, so nothing here connects a page to the one after it. The gateway passes cursor, page and pageSize straight through, which leaves the loop to whoever sits above it.

Such a loop is short, but it is easy to get wrong. With cursors, the first request must carry none, and an empty cursor must not be sent back as if it were a real one. If the server returns a cursor it has already given, a naive loop never ends. With page numbers, the loop has to start at 1 and advance by one, keeping the same status filter. These rules follow from how the endpoints page, so I want them next to the endpoints.

I write the two walks as extension functions on BargainApiService and not as interface members with bodies. The app gets its instance from retrofit.create, which returns a proxy that treats interface functions as HTTP endpoints. Whether a Kotlin function with a body survives that depends on how the compiler emits interface defaults. An extension function is ordinary code outside the proxy, and it only calls endpoints that already exist. It also adds no abstract member, so any other implementation of the interface still compiles.

The remaining question is how a walk learns that there is another page. That information is probably in BargainProductPageDto and BargainHistoryPageDto, but I would have to check their fields, and I do not want to guess a name. So the caller passes a small function: nextCursor reads the following cursor from a product envelope, and hasNextPage answers yes or no for a history envelope. Both receive the whole ApiEnvelope, as does onPage, so the caller also decides what to do with an unsuccessful response. An exception thrown by a request or by onPage leaves the walk immediately, and no further page is requested.

For products, take a server that answers the first request with cursor "a" and the request for "a" with "a" again. Today a hand-written loop that stops only on null would request "a" without end. In forEachBargainProductPage the first "a" enters usedCursors and is requested once. The second "a" is refused by add, cursor becomes null, and the walk ends after two requests. Keeping a set, and not just the previous cursor, also stops a cycle such as "a", "b", "a", which ends after three requests. A null or blank cursor ends the walk as well.

For history, suppose hasNextPage is true for the first two envelopes and false for the third. forEachBargainHistoryPage requests pages 1, 2 and 3 with the same status and pageSize, and onPage sees three envelopes in that order. There is no equivalent of the repeated-cursor guard here, because the page number always grows. A hasNextPage that never returns false would therefore keep going, and the comment on the function says that this answer alone ends the walk.

The walks should use the same default page sizes as the single calls, and writing 10 and 20 a second time would let them drift apart. I move both numbers into private constants that the endpoint defaults and the walks share. The values do not change, so a call that leaves pageSize out still sends 10 for products and 20 for history. The gateway passes its own pageSize to both and is unaffected. The file header also needs a sentence about the walks, since it describes only the endpoints.

Tests can use a fake BargainApiService that records its arguments. They should pin down that the first product request has a null cursor, that a blank cursor stops the walk, and that both the repeated and the cycling cursor end after the request counts above. For history, they should check the page sequence starting at 1 and that status is passed on every request. One more case should confirm that an exception from onPage prevents the next request.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for bargain products, bargain sessions, their history and
  * statistics, page configuration and eligibility checks. Each call returns its payload wrapped in
  * ApiEnvelope. Paths that begin with a slash resolve from the host root, not under any path in the
- * base URL.
+ * base URL. The extension functions below the interface walk the two paged lists page by page and
+ * hand each envelope to a callback.
  */
 package com.belleria.core.network.api
 
@@ -11,6 +12,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val BARGAIN_PRODUCTS_PAGE_SIZE = 10
+private const val BARGAIN_HISTORY_PAGE_SIZE = 20
 
 interface BargainApiService {
 
@@ -21,7 +25,7 @@
     suspend fun getBargainProducts(
         @Query("activityId") activityId: String? = null,
         @Query("cursor") cursor: String? = null,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = BARGAIN_PRODUCTS_PAGE_SIZE
     ): ApiEnvelope<BargainProductPageDto>
 
     @GET("/marketing/v3/app/bargain/sessions/latest")
@@ -65,7 +69,7 @@
     suspend fun getBargainSessionsHistory(
         @Query("status") status: Int? = null,
         @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = BARGAIN_HISTORY_PAGE_SIZE
     ): ApiEnvelope<BargainHistoryPageDto>
 
     @GET("/marketing/v3/app/bargain/statistics/products/{productId}")
@@ -101,3 +105,41 @@
         @Query("quantity") quantity: Int = 1
     ): ApiEnvelope<BargainEligibilityDto?>
 }
+
+/**
+ * Requests the product list from its first page on and hands each envelope to onPage. nextCursor
+ * reads the cursor of the following page from an envelope. The walk ends when that cursor is null,
+ * blank or already used in this walk.
+ */
+suspend fun BargainApiService.forEachBargainProductPage(
+    activityId: String? = null,
+    pageSize: Int = BARGAIN_PRODUCTS_PAGE_SIZE,
+    nextCursor: (ApiEnvelope<BargainProductPageDto>) -> String?,
+    onPage: suspend (ApiEnvelope<BargainProductPageDto>) -> Unit
+) {
+    val usedCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val envelope = getBargainProducts(activityId, cursor, pageSize)
+        onPage(envelope)
+        cursor = nextCursor(envelope)?.takeIf { it.isNotBlank() && usedCursors.add(it) }
+    } while (cursor != null)
+}
+
+/**
+ * Requests the session history from page 1 on and hands each envelope to onPage. Only a false
+ * answer from hasNextPage ends the walk.
+ */
+suspend fun BargainApiService.forEachBargainHistoryPage(
+    status: Int? = null,
+    pageSize: Int = BARGAIN_HISTORY_PAGE_SIZE,
+    hasNextPage: (ApiEnvelope<BargainHistoryPageDto>) -> Boolean,
+    onPage: suspend (ApiEnvelope<BargainHistoryPageDto>) -> Unit
+) {
+    var page = 1
+    do {
+        val envelope = getBargainSessionsHistory(status, page, pageSize)
+        onPage(envelope)
+        page++
+    } while (hasNextPage(envelope))
+}
